The search tests check analytics only once: right after the first search on the default source, with a containsAll that ignores order and repeats. Nothing shows that a search answered from the cache is logged, that a repeated query is logged again even though the history keeps it only once, or that searches on the second source report that source. A search that silently stopped logging, or that logged the wrong source, would still pass. The tests should pin down the exact sequence of logged queries and sources in these cases.

The test class collects every analytics event into the events list as "type=value" strings, through the logger that open() installs after the screen is up. The only place that reads the list is the first search test, right after searching "  Ab CD  ": it asserts that events contains "search=ab cd" and "searchSource=SOUND_CLOUD". Because that check uses containsAll, it says nothing about how many searches were logged, in what order, or whether later searches logged anything at all.

Three cases are left open. First, the same test goes on to search "EF GH", which the cache answers, but no check says that this search is logged too. Second, the history test searches q1 to q6 and then " Q2 ", and shows that the history keeps q2 only once. Whether analytics counts the repeat is never checked, and a shortcut that skipped logging for known queries would go unnoticed. Third, the source radio test switches to SourceType.MP3PN and searches "ab" and "cd", but nothing shows that searchSource then reports the second source rather than the default.

I want a small helper that returns the values of one event type in the order they were logged. Each test can then compare a whole sequence with assertEquals. Comparing the entire events list for equality would be brittle, because other actions in the same test, such as clicking a source radio button, may log events of other types. Adding more strings to containsAll would still miss order and duplicates. Filtering by type keeps each assertion about one thing and ignores unrelated events.

The filter matches on type plus "=", not on the bare type. Otherwise "search" would also pick up every "searchSource=..." entry. The value is everything after that prefix, so a value that itself contains "=" stays whole. The helper reads the shared events list, which in the source radio test spans both activities. open() installs a new logger that appends to the same list, and only the second activity performs searches there, so the sequences are not disturbed.

Take the first test. After "  Ab CD  " and then "EF GH", events holds at least "search=ab cd", "searchSource=SOUND_CLOUD", "search=ef gh" and "searchSource=SOUND_CLOUD". Today only the first pair is checked. With the helper, logged("search") must equal ["ab cd", "ef gh"] and logged("searchSource") must equal ["SOUND_CLOUD", "SOUND_CLOUD"]. A cached search that skipped logging would give ["ab cd"] and fail. I put these checks inside the try, after the rows assertion, so the cached search has already run.

Take the history test. Seven searches go through, and each waits until its query leads the history. Afterwards logged("search") must be ["q1", "q2", "q3", "q4", "q5", "q6", "q2"]. The last entry also confirms that " Q2 " is trimmed and lowercased in the log the same way it is in the history, while the history itself still shows q2 only once.

In the source radio test, after the cached search for "ab", logged("search") must be ["ab"] and logged("searchSource") must be [SourceType.MP3PN.name()]. I build the string from the enum's name because the first test shows the source being logged as the enum name, SOUND_CLOUD, and this avoids spelling it by hand. After the fresh search for "cd" and settle(), logged("search") must be ["ab", "cd"]. That search never finishes, because it waits for a script, but it should still be logged as soon as it starts. This matches the first test, where the event is present while the progress indicator is still visible.

No existing assertion is loosened. The containsAll check in the first test stays where it is, and the new checks only add to it. The helper goes next to search() and carries a short comment saying it reads the values of one type from events in logging order.

@@ -175,6 +175,16 @@
         v(R.id.search).performClick();
     }
 
+    /**
+     * The values of the recorded events of one type, in the order they were logged. The type is
+     * matched up to its "=", so "search" does not pick up "searchSource" events.
+     */
+    List<String> logged(String type) {
+        List<String> r = new ArrayList<>();
+        for (String e : events) if (e.startsWith(type + "=")) r.add(e.substring(type.length() + 1));
+        return r;
+    }
+
     static void seed(String key, Serializable value) {
         // The key is the decimal string of the key's hashCode, matching the app's lookup; for
         // example, "ApiSource" + "ef gh" answers a search for "EF GH" once it is trimmed and
@@ -264,6 +274,9 @@
         try {
             search("EF GH");
             assertEquals(asList("1. one 03:20", "2. two 1:02:05"), rows(R.id.recyclerview));
+            // The cached search is logged like the fresh one: once each, in order, with the source.
+            assertEquals(asList("ab cd", "ef gh"), logged("search"));
+            assertEquals(asList("SOUND_CLOUD", "SOUND_CLOUD"), logged("searchSource"));
         } finally {
             TimeZone.setDefault(null);
         }
@@ -289,6 +302,8 @@
             // Waits until the query is the newest history entry before the next search.
             await(() -> SearchHistory.getInstance().getAll().indexOf(q.trim().toLowerCase()) == 0);
         }
+        // Every search is logged, the repeat included, even though the history keeps q2 once.
+        assertEquals(asList("q1", "q2", "q3", "q4", "q5", "q6", "q2"), logged("search"));
         AutoCompleteTextView t = v(R.id.text);
         t.setText("");
         idle();
@@ -341,9 +356,14 @@
         seed("WebSource" + "ab", songs("", "one"));
         search("ab");
         assertEquals(asList("1. one 03:20"), rows(R.id.recyclerview));
+        // Searches on the second source log its name as the source.
+        assertEquals(asList("ab"), logged("search"));
+        assertEquals(asList(SourceType.MP3PN.name()), logged("searchSource"));
         // a fresh search waits for the script, which comes from the hidden file server
         search("cd");
         settle();
+        // It is logged as soon as it starts, before any answer comes.
+        assertEquals(asList("ab", "cd"), logged("search"));
         assertEquals(View.VISIBLE, v(R.id.innerProgress).getVisibility());
         assertEquals(View.GONE, v(R.id.innerIcon).getVisibility());
         // a script that never answers ends as an error
